While the editor stays in the filters mode or the text mode, selecting a different item does not update the bottom toolbar. The filters toolbar keeps showing the params of the item it was first opened for. The text toolbar stays bound to the old item until something happens to reload it. Edits made there look as if they apply to the item now selected, but the toolbar still reflects the old one.

The bottom toolbar should follow the item being edited. When a refresh in mode 4 or 5 finds a different item, the old child toolbar should be let go and the right one shown for the new item. A refresh for the same item must still leave the toolbar untouched. In mode 5, no current item at all should simply leave nothing to show rather than fail.

Today refresh decides what to show only from the mode. In mode 4 it finds the item and reads its params. It builds a FiltersToolbar only when currentToolbar is not already one. In mode 5 it builds a TextToolbar only when currentToolbar is not already a TextToolbar. Once a child toolbar of the right type exists, nothing ties it to the item it was built for. The comment even promises that refreshing again in mode 4 "does not rebuild it or reload its params". That promise is right for repeated refreshes of the same item. It is wrong when the selection has moved.

Take a concrete case. In mode 4 with item A found, refresh builds a FiltersToolbar and calls setParams with A's params. The user then selects item B, and the activity calls refresh again, still in mode 4. findItem now returns B. But currentToolbar instanceof FiltersToolbar is true, so the branch does nothing. The toolbar keeps A's params while B is the item on screen. Mode 5 has the same problem. A TextToolbar built for A stays in place when the current item becomes B, because the branch never even looks up the current item once a TextToolbar exists. Only a later reloadText would quietly load B's text layer into it.

The cause is that the toolbar's identity is type only. To fix it I need to remember which item the child toolbar was built for. I add a private EditItem field, boundItem, next to currentToolbar. It is set whenever a child toolbar is built and compared by reference on each refresh. clearToolbar resets it to null together with currentToolbar, so the two are always null together. I put that reset outside the if, so it holds even when the container was already empty.

I considered keeping the existing FiltersToolbar and just calling setParams again with the new item's params. That would be lighter, but I do not know that setParams fully resets whatever state the toolbar keeps between edits. Releasing and rebuilding is what a mode switch already does through clearToolbar. Reusing that path means a change of item behaves exactly like leaving and re-entering the mode, with the same release call and the same fresh setParams. The same goes for the text toolbar: the rebuild uses the existing construction path, setItem when the layer has content and loadItem plus refreshViews when it does not.

The switch in refresh has grown two long nested branches. Adding the item comparison inside them would make them harder to read still. So the mode 4 and mode 5 bodies move into two private methods, showFiltersToolbar and showTextToolbar, placed just before refresh. The switch keeps the same case layout, with case 3 and the default branch untouched. Each case now only calls its method. The visibility logic after the switch stays as it was: the hasText check on the TextToolbar's mode, hasFilters for mode 4, and the panel visibility and requestLayout calls.

showFiltersToolbar keeps the existing rule that a missing item leaves the container as it is, and returns early then. It also returns early when currentToolbar is a FiltersToolbar bound to the same item, which keeps the "no rebuild, no params reload" promise for repeated refreshes. In every other case it clears, builds a new FiltersToolbar, records the item, adds the view and calls setParams. Reading item.getImageData().params now happens only when a toolbar is actually built, which is harmless. The comment from the old branch moves into the method's doc and is corrected to describe the item check.

showTextToolbar always looks up the current item now, not only when no TextToolbar exists. If a TextToolbar is present and bound to that item, it returns. If a TextToolbar is present but bound to another item, it is cleared before anything else. Its text belongs to an item that is no longer current, so it must not linger even when no new toolbar can be built.

Then the old rule applies: a new TextToolbar is built only for a selected item. When the item is not selected, any other child toolbar still in place stays, exactly as the old comment described. For example, a FiltersToolbar carried over from mode 4 is still left alone, because that behaviour is outside this task.

The present mode 5 branch calls item.isSelected() on whatever findCurrentItem returns. If there is no current item, that throws. Since I now look up the item on every mode 5 refresh, the null case matters more. I treat a null item like an unselected one: nothing new is built, and a stale text toolbar is still dropped because its bound item cannot equal null.

There is a subtle ordering point in the text path. After loadItem the code calls refreshViews on the activity, and that probably ends up calling refresh on this toolbar again. With the old type-only check, the nested refresh saw a TextToolbar and did nothing. With the item check, the nested refresh must see boundItem already equal to the current item, or it would tear down the toolbar it is still building. So boundItem is assigned right after currentToolbar and before refreshViews, with a comment saying why.

reloadText needs a matching change. Its delayed runnable loads the text layer of whatever findCurrentItem returns into the current TextToolbar, then refreshes the activity's views. After that load the toolbar shows that item, so boundItem is updated to it, again before refreshViews. Otherwise the next refresh would see a mismatch and rebuild a toolbar that is already correct. If there is no current item by the time the runnable runs, it now skips the load instead of throwing, consistent with showTextToolbar.

The header comment at the top of the class says at most one child toolbar lives in currentToolbar. It is extended with a sentence saying that the child is tied to the item it was built for, and that a refresh finding another item in the same mode rebuilds it. The doc on the new field says the same thing from the field's side.

Callers are not affected in any signature. The activity still calls refresh, onClick with the cancel button, and notifyDataChanged, and none of those change shape. What a caller will notice: refresh in modes 4 and 5 now rebuilds the child toolbar when the item changes, and a stale text toolbar disappears. As a result, the text panel hides when no new toolbar replaces it, because hasText needs a TextToolbar to be current. Mode 5 with no current item no longer throws.

Reference comparison has one edge: if the document store ever replaces the EditItem object for the same logical item, the toolbar is rebuilt once. That is the safe direction, since it only costs a rebuild.

A test should build the toolbar in an editor activity and refresh in mode 4 with item A. It should then refresh again with A and check that currentToolbar is the same instance. Then it should switch the found item to B, refresh, and check for a new FiltersToolbar whose params come from B. In mode 5 it should check that changing the current item to an unselected one leaves no TextToolbar and hides the text panel. It should also check that a null current item does not throw, and that reloadText after a selection change does not trigger a rebuild on the following refresh.

@@ -3,7 +3,9 @@
  * EditorActivity. refresh shows the top panel for modes 0 to 2, shows the effect gallery for mode
  * 3, and puts a filters toolbar for mode 4 or a text toolbar for mode 5 into the container. At
  * most one child toolbar lives in currentToolbar, and clearToolbar releases it before another is
- * added. The accept and cancel buttons finish that child, gallery taps pick an effect through the
+ * added. The child toolbar is tied to the item it was built for in boundItem, and a refresh that
+ * finds another item in the same mode releases it and builds one for the new item. The accept and
+ * cancel buttons finish that child, gallery taps pick an effect through the
  * context, and the text toolbar calls reloadText through its listener.
  */
 package com.dratevan.base.controls;
@@ -62,6 +64,13 @@
      */
     private ToolbarCallback currentToolbar;
 
+    /**
+     * The item currentToolbar was built for, or null whenever currentToolbar is null. Items are
+     * compared by reference, so a refresh in mode 4 or 5 that finds a different item rebuilds the
+     * child toolbar rather than leaving the old item's params or text on screen.
+     */
+    private EditItem boundItem;
+
     public EditorBottomToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -121,6 +130,7 @@
             }
             currentToolbar = null;
         }
+        boundItem = null;
         toolbarContainer.removeAllViews();
     }
 
@@ -146,6 +156,64 @@
         ((SpiceCallbacks) view.getContext()).selectSpice(position);
     }
 
+    /**
+     * Mode 4: puts a filters toolbar for the item found in the state into the container. A
+     * filters toolbar already built for that same item is kept, so refreshing again does not
+     * rebuild it or reload its params. One built for another item, or any other child toolbar, is
+     * released and replaced. If no item is found, the container is left as it is.
+     */
+    private void showFiltersToolbar(EditorModel.EditorState editorState) {
+        EditItem item = DocumentStore.findItem(editorState);
+        if (item == null) {
+            return;
+        }
+        if (currentToolbar instanceof FiltersToolbar && boundItem == item) {
+            return;
+        }
+        EditorModel.ItemParams itemParams = item.getImageData().params;
+        clearToolbar();
+        currentToolbar = new FiltersToolbar(getContext());
+        boundItem = item;
+        toolbarContainer.addView((View) currentToolbar);
+        currentToolbar.setParams(itemParams);
+    }
+
+    /**
+     * Mode 5: puts a text toolbar for the current item into the container. A text toolbar
+     * already built for that same item is kept. One built for another item is released first,
+     * because its text belongs to an item that is no longer current. A new text toolbar is built
+     * only for a selected item; otherwise any other child toolbar still in place stays. No current
+     * item is treated like an unselected one.
+     */
+    private void showTextToolbar(EditorModel.EditorState editorState) {
+        EditItem item = DocumentStore.findCurrentItem(editorState);
+        if (currentToolbar instanceof TextToolbar) {
+            if (boundItem == item) {
+                return;
+            }
+            clearToolbar();
+        }
+        if (item == null || !item.isSelected()) {
+            return;
+        }
+        clearToolbar();
+        TextToolbar tt = new TextToolbar(getContext());
+        currentToolbar = tt;
+        // boundItem is set before refreshViews below, so a refresh reached from there sees this
+        // toolbar as current for the item and keeps it.
+        boundItem = item;
+        tt.listener = this;
+        toolbarContainer.addView(tt);
+        // A text layer that already has content is set directly; one without content is loaded,
+        // and the activity's views are refreshed to show it.
+        if (item.getTextLayer().content != null) {
+            tt.setItem(item.getTextLayer());
+        } else {
+            tt.loadItem(item.getTextLayer());
+            ((EditorActivity) getContext()).refreshViews();
+        }
+    }
+
     public final void refresh() {
         EditorModel.EditorState editorState = getEditorState();
         boolean hasFilters = false;
@@ -160,42 +228,11 @@
                 break;
             }
             case 4: {
-                EditItem item = DocumentStore.findItem(editorState);
-                if (item != null) {
-                    EditorModel.ItemParams itemParams = item.getImageData().params;
-                    // An existing filters toolbar is kept, so refreshing again in mode 4 does not
-                    // rebuild it or reload its params; if no item is found, the container is left
-                    // as it is.
-                    if (!(currentToolbar instanceof FiltersToolbar)) {
-                        clearToolbar();
-                        currentToolbar = new FiltersToolbar(getContext());
-                        toolbarContainer.addView((View) currentToolbar);
-                        currentToolbar.setParams(itemParams);
-                    }
-                }
+                showFiltersToolbar(editorState);
                 break;
             }
             case 5: {
-                if (!(currentToolbar instanceof TextToolbar)) {
-                    EditItem item = DocumentStore.findCurrentItem(editorState);
-                    // The text toolbar is built only for a selected item; otherwise any previous
-                    // child toolbar stays in place.
-                    if (item.isSelected()) {
-                        clearToolbar();
-                        TextToolbar tt;
-                        currentToolbar = tt = new TextToolbar(getContext());
-                        tt.listener = this;
-                        toolbarContainer.addView(tt);
-                        // A text layer that already has content is set directly; one without
-                        // content is loaded, and the activity's views are refreshed to show it.
-                        if (item.getTextLayer().content != null) {
-                            tt.setItem(item.getTextLayer());
-                        } else {
-                            tt.loadItem(item.getTextLayer());
-                            ((EditorActivity) getContext()).refreshViews();
-                        }
-                    }
-                }
+                showTextToolbar(editorState);
                 break;
             }
             default: {
@@ -229,13 +266,20 @@
     @Override
     public final void reloadText() {
         // Runs 100 ms later on this view's queue, and reloads only if a text toolbar is still
-        // current then, so a mode switch in between skips the reload.
+        // current then and a current item exists, so a mode switch in between skips the reload.
+        // The toolbar is rebound to the item it now shows, before refreshViews, so the next
+        // refresh keeps it.
         postDelayed(
                 new Runnable() {
                     @Override
                     public final void run() {
                         if (currentToolbar instanceof TextToolbar) {
-                            ((TextToolbar) currentToolbar).loadItem(DocumentStore.findCurrentItem(getEditorState()).getTextLayer());
+                            EditItem item = DocumentStore.findCurrentItem(getEditorState());
+                            if (item == null) {
+                                return;
+                            }
+                            ((TextToolbar) currentToolbar).loadItem(item.getTextLayer());
+                            boundItem = item;
                             ((EditorActivity) getContext()).refreshViews();
                         }
                     }
